The overload configuration keeps each RTD channel's settings spread over seven separate lists: trip time, trip level, warn level, reset level, trip action, input id and trip-count index. Nothing ties these lists together. Code that wants "the settings of RTD 2" has to index all seven lists itself, and it breaks when one list is null or shorter than the others. Code that edits a channel can easily leave the lists misaligned.

Callers need a way to read, replace, add and remove whole RTD channels. They also need to tell whether the lists currently line up. The existing list accessors and the shape of the bean must stay exactly as they are.

Today the class holds RTD data as seven independent fields: rtdTripTimeSec, rtdTripLevel, rtdWarnLevel, rtdResetLevel, rtdTripAction, rtd_AI_ioId and rtdTripCountParTidx. Each has a plain getter and setter that stores the caller's list object as it is. The comment over those fields already admits the weakness. Nothing requires the lists to have the same length or to line up by index, and any of them stays null until its setter runs. Yet the data is only meaningful per channel: a trip level at index 1 belongs with the warn level and the input id at index 1. The class names that grouping in its comments but gives no support for it.

The practical cost falls on every caller. These objects probably come out of the HMI cache as a list of configurations, one per motor, and some screen or controller works through a motor's RTDs. To show one RTD it must call seven getters and check each for null and for size. Only then can it call get(index). Take a configuration where only rtdTripLevel = [120.0, 130.0] and rtdWarnLevel = [100.0] have been set. getRtdTripTimeSec().get(0) throws a NullPointerException, and getRtdWarnLevel().get(1) throws an IndexOutOfBoundsException. Nothing in the class says how many RTDs this motor has, or whether 1 or 2 is the intended answer.

What I want is a per-channel view layered on the lists, with the lists left as the storage. A small nested value class holds the seven settings of one channel. The outer class gets methods to count channels, check alignment, read one channel or all of them, replace the whole set, and put or remove a single channel. The channel class uses boxed Float, Integer and Long. That lets a missing entry read back as null, which matches how the lists already behave, instead of 0. A 0 would be indistinguishable from a real setting, the same trap the comment on machineId and motorIndex warns about.

The code itself suggests an alternative: replace the seven lists with a single List of channel objects and turn the old getters into derived views. I reject it. Those getters and setters are public, and they hand back and keep the caller's own list. The comment on setRtdTripTimeSec says so explicitly, and anything that fills these objects, probably a loader that sets each list from stored data, relies on that. Deriving the lists would break that identity and change what the getters return. The channel view therefore reads from the lists, and writing through it rebuilds the lists. The existing accessors behave exactly as before.

Naming matters more than usual here. The class is a bean, and the comment on getRTD_AI_ioId already points out that tools which discover properties by accessor name see what the get and set prefixes say. If I called the new methods getRtdChannels or setRtdChannels, any getter-driven serializer or binder would suddenly find new properties: rtdChannels, rtdChannelCount, rtdListsAligned. That would change the bean's visible shape and whatever form it is written in. So the new outer methods carry no get, set or is prefix: rtdChannelCount, rtdListsAligned, rtdChannelAt, rtdChannels, applyRtdChannels, putRtdChannel and removeRtdChannel. Only the nested class has ordinary accessors, and it is never a property of the outer bean.

For the channel count I take the longest of the seven lists, with a null list counting as empty. Taking the shortest would hide real data: in the example, the second trip level at 130.0 would vanish from the view. Taking the longest shows everything, and shorter lists simply give null for the higher channels. rtdListsAligned then answers the question the field comment leaves open. It returns true only when every one of the seven lists has exactly rtdChannelCount entries, with null still counting as zero. When no RTD data is present at all, the count is 0 and the answer is true, which is the honest answer for a motor without RTDs.

Reading a channel goes through a private readRtdChannel, which takes the entry at the index from each list via a helper. The helper returns null when the list is null or too short. rtdChannelAt adds the bounds check and throws IndexOutOfBoundsException for an index below 0 or at or beyond the count. The message names the index and the count. rtdChannels builds the whole list with one count computation rather than re-checking bounds per index. The returned channel objects are copies, so changing them does not touch the configuration. Documenting that avoids a false expectation of write-through.

Writing the whole set goes through applyRtdChannels. It builds seven fresh ArrayLists of the same length from the given channels. A null element in the channel list becomes null in every list at that index. It then stores those new lists in the fields. Passing null returns all seven fields to null, the same state as before any setter was called. Because this method stores its own new lists and never the caller's, the comment on setRtdTripTimeSec gets a sentence saying so. The rule it states, that the plain setters keep the caller's list, stays true.

putRtdChannel and removeRtdChannel are thin wrappers. Each takes the current rtdChannels, changes that list, and calls applyRtdChannels. I deliberately avoid writing into the stored lists in place. Those lists may be the caller's own objects, or fixed-size or unmodifiable lists, and mutating them would both leak changes outward and risk an UnsupportedOperationException. putRtdChannel accepts an index from 0 up to and including the count: an index equal to the count appends a channel, and a smaller one replaces. removeRtdChannel accepts 0 up to count minus 1. Both throw IndexOutOfBoundsException otherwise, before anything changes.

There is one side effect of rewriting that I accept and document. After applyRtdChannels with a non-null argument, the RTD lists are always non-null and equal in length. A list that was null before becomes a list of nulls. Removing the last channel leaves seven empty lists rather than seven nulls. Nothing in the existing accessors treats an empty list differently from null. Callers who distinguish the two still can, and the behaviour follows directly from "rewrite as one aligned set".

For the example, the new lines give the following. rtdChannelCount() returns 2 and rtdListsAligned() returns false. rtdChannelAt(1) gives a channel with tripLevel 130.0 and every other setting null, and rtdChannelAt(2) throws. After applyRtdChannels(rtdChannels()), rtdTripLevel reads [120.0, 130.0], rtdWarnLevel reads [100.0, null] and rtdTripTimeSec reads [null, null], and rtdListsAligned() is now true. A second case: all seven lists have length 3. putRtdChannel(3, c) makes every list length 4, with c's values at index 3. A later removeRtdChannel(0) brings them back to length 3, shifted down by one.

The comments that the change would otherwise make false or incomplete also need care. The class header says the code applies no checks. That now has to be narrowed to the accessors, with the channel view named as the one place that checks indices. The RTD field comment must say that the individual setters still do not align anything, while the channel methods do. The getRTD_AI_ioId comment gets a note that the channel view reads the rtd_AI_ioId field directly, so the accessor spelling does not affect it. toString stays as it is and still prints no RTD data, so its comment remains true. The only new import is ArrayList.

A test should pin down several things. The count is the longest list, with null counting as empty. rtdListsAligned is true with no data and false when one list is short. rtdChannelAt returns null for missing entries and throws at the count and at -1. applyRtdChannels produces seven lists of equal length, stores lists other than the caller's, and turns a null argument into seven null fields. putRtdChannel appends at the count and replaces below it, and removeRtdChannel shifts later channels down. Finally, the test should confirm that the plain setters still return the very list passed in, so existing callers and the cached configurations see no difference.

@@ -2,13 +2,16 @@
  * Holds a set of overload settings keyed by machineId and motorIndex as a mutable bean: thermal,
  * jam and imbalance limits with their timings and trip-count indices, a full-load current, a
  * sensor type with three phase input ids, per-RTD settings kept in separate lists, and two extra
- * fields, maxValue and motorDesc. The code only stores and returns values and applies no checks,
- * units or defaults beyond Java's own 0, false and null. It defines no equals or hashCode, unlike
- * the two status classes beside it, so instances compare by identity. Its toString prints only
- * five of the fields.
+ * fields, maxValue and motorDesc. The accessors only store and return values and apply no checks,
+ * units or defaults beyond Java's own 0, false and null. On top of the RTD lists the class offers
+ * a per-channel view that reads the entries at one index as one RTD channel and can rewrite all
+ * seven lists as one aligned set; only that view checks channel indices. It defines no equals or
+ * hashCode, unlike the two status classes beside it, so instances compare by identity. Its
+ * toString prints only five of the fields.
  */
 package com.ixletro.hmi.controls.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverLoadConfigVO {
@@ -52,8 +55,10 @@
     private long phaseC_AI_ioId;
   
     /**
-     * The seven RTD lists are separate fields. Nothing here requires them to have the same length
-     * or to line up by index, and any of them reads back as null until its setter is called.
+     * The seven RTD lists are separate fields. Their individual setters do not require them to
+     * have the same length or to line up by index, and any of them reads back as null until its
+     * setter or applyRtdChannels is called. The channel methods further down treat the entries at
+     * one index of every list as one RTD channel and can rewrite all seven as lists of equal length.
      */
     private List<Float> rtdTripTimeSec;
     private List<Float> rtdTripLevel;
@@ -245,7 +250,8 @@
     /**
      * The setter keeps the caller's list object itself rather than a copy, so later changes the
      * caller makes to that list show through the getter. The same holds for the other six RTD
-     * setters.
+     * setters. applyRtdChannels, by contrast, stores new lists of its own and keeps none of the
+     * caller's.
      */
     public void setRtdTripTimeSec(List<Float> rtdTripTimeSec) {
         this.rtdTripTimeSec = rtdTripTimeSec;
@@ -286,6 +292,7 @@
     /**
      * This accessor pair is spelled with an upper-case RTD prefix, unlike the field rtd_AI_ioId.
      * Anything that finds properties by accessor name sees that spelling rather than the field's.
+     * The per-channel view reads and writes the field directly, so the spelling does not affect it.
      */
     public List<Long> getRTD_AI_ioId() {
         return rtd_AI_ioId;
@@ -301,6 +308,165 @@
 
     public void setRtdTripCountParTidx(List<Long> rtdTripCountParTidx) {
         this.rtdTripCountParTidx = rtdTripCountParTidx;
+    }
+
+    /**
+     * Number of RTD channels described by the seven RTD lists: the size of the longest of them,
+     * with a list that is still null counting as empty. Shorter lists simply have no entry for the
+     * higher channels. The channel methods carry no get, set or is prefix so that tools which find
+     * properties by accessor name do not see new properties on this bean.
+     */
+    public int rtdChannelCount() {
+        int count = sizeOf(rtdTripTimeSec);
+        count = Math.max(count, sizeOf(rtdTripLevel));
+        count = Math.max(count, sizeOf(rtdWarnLevel));
+        count = Math.max(count, sizeOf(rtdResetLevel));
+        count = Math.max(count, sizeOf(rtdTripAction));
+        count = Math.max(count, sizeOf(rtd_AI_ioId));
+        count = Math.max(count, sizeOf(rtdTripCountParTidx));
+        return count;
+    }
+
+    /**
+     * True when every one of the seven RTD lists holds exactly rtdChannelCount() entries, a null
+     * list counting as empty. With no RTD data at all this is true.
+     */
+    public boolean rtdListsAligned() {
+        int count = rtdChannelCount();
+        return sizeOf(rtdTripTimeSec) == count
+            && sizeOf(rtdTripLevel) == count
+            && sizeOf(rtdWarnLevel) == count
+            && sizeOf(rtdResetLevel) == count
+            && sizeOf(rtdTripAction) == count
+            && sizeOf(rtd_AI_ioId) == count
+            && sizeOf(rtdTripCountParTidx) == count;
+    }
+
+    /**
+     * Reads the settings of one RTD channel from the seven lists at the same index. A list that
+     * is null or too short gives null for its setting. The returned object is a copy; changing it
+     * does not change this configuration.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below rtdChannelCount()
+     */
+    public RtdChannel rtdChannelAt(int index) {
+        int count = rtdChannelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("RTD channel " + index + " out of range, count = " + count);
+        }
+        return readRtdChannel(index);
+    }
+
+    /**
+     * Reads all RTD channels, one for each index below rtdChannelCount(), as copies in a new list.
+     */
+    public List<RtdChannel> rtdChannels() {
+        int count = rtdChannelCount();
+        List<RtdChannel> channels = new ArrayList<RtdChannel>(count);
+        for (int i = 0; i < count; i++) {
+            channels.add(readRtdChannel(i));
+        }
+        return channels;
+    }
+
+    /**
+     * Replaces all seven RTD lists with new lists built from the given channels, so that they have
+     * the same length and line up by index. A null channel gives null in every list at its index.
+     * Passing null sets all seven lists back to null. Neither the caller's list nor its channel
+     * objects are kept; their values are copied.
+     */
+    public void applyRtdChannels(List<RtdChannel> channels) {
+        if (channels == null) {
+            this.rtdTripTimeSec = null;
+            this.rtdTripLevel = null;
+            this.rtdWarnLevel = null;
+            this.rtdResetLevel = null;
+            this.rtdTripAction = null;
+            this.rtd_AI_ioId = null;
+            this.rtdTripCountParTidx = null;
+            return;
+        }
+        int count = channels.size();
+        List<Float> tripTimeSec = new ArrayList<Float>(count);
+        List<Float> tripLevel = new ArrayList<Float>(count);
+        List<Float> warnLevel = new ArrayList<Float>(count);
+        List<Float> resetLevel = new ArrayList<Float>(count);
+        List<Integer> tripAction = new ArrayList<Integer>(count);
+        List<Long> aiIoId = new ArrayList<Long>(count);
+        List<Long> tripCountParTidx = new ArrayList<Long>(count);
+        for (RtdChannel channel : channels) {
+            RtdChannel source = (channel != null) ? channel : new RtdChannel();
+            tripTimeSec.add(source.getTripTimeSec());
+            tripLevel.add(source.getTripLevel());
+            warnLevel.add(source.getWarnLevel());
+            resetLevel.add(source.getResetLevel());
+            tripAction.add(source.getTripAction());
+            aiIoId.add(source.getAiIoId());
+            tripCountParTidx.add(source.getTripCountParTidx());
+        }
+        this.rtdTripTimeSec = tripTimeSec;
+        this.rtdTripLevel = tripLevel;
+        this.rtdWarnLevel = warnLevel;
+        this.rtdResetLevel = resetLevel;
+        this.rtdTripAction = tripAction;
+        this.rtd_AI_ioId = aiIoId;
+        this.rtdTripCountParTidx = tripCountParTidx;
+    }
+
+    /**
+     * Sets the RTD channel at index, or appends it when index equals rtdChannelCount(), and then
+     * rewrites all seven lists as with applyRtdChannels. The stored lists are never changed in
+     * place.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above rtdChannelCount()
+     */
+    public void putRtdChannel(int index, RtdChannel channel) {
+        List<RtdChannel> channels = rtdChannels();
+        if (index < 0 || index > channels.size()) {
+            throw new IndexOutOfBoundsException("RTD channel " + index + " out of range, count = " + channels.size());
+        }
+        if (index == channels.size()) {
+            channels.add(channel);
+        }
+        else {
+            channels.set(index, channel);
+        }
+        applyRtdChannels(channels);
+    }
+
+    /**
+     * Removes the RTD channel at index, moving later channels down by one, and then rewrites all
+     * seven lists as with applyRtdChannels. Removing the last channel leaves seven empty lists.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below rtdChannelCount()
+     */
+    public void removeRtdChannel(int index) {
+        List<RtdChannel> channels = rtdChannels();
+        if (index < 0 || index >= channels.size()) {
+            throw new IndexOutOfBoundsException("RTD channel " + index + " out of range, count = " + channels.size());
+        }
+        channels.remove(index);
+        applyRtdChannels(channels);
+    }
+
+    private RtdChannel readRtdChannel(int index) {
+        RtdChannel channel = new RtdChannel();
+        channel.setTripTimeSec(elementAt(rtdTripTimeSec, index));
+        channel.setTripLevel(elementAt(rtdTripLevel, index));
+        channel.setWarnLevel(elementAt(rtdWarnLevel, index));
+        channel.setResetLevel(elementAt(rtdResetLevel, index));
+        channel.setTripAction(elementAt(rtdTripAction, index));
+        channel.setAiIoId(elementAt(rtd_AI_ioId, index));
+        channel.setTripCountParTidx(elementAt(rtdTripCountParTidx, index));
+        return channel;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return (list != null && index < list.size()) ? list.get(index) : null;
     }
     
     public double getMaxValue() {
@@ -342,4 +508,74 @@
         }
         return sbValue.toString();
     }
+
+    /**
+     * The settings of one RTD channel, taken from the entries at one index of the seven RTD lists.
+     * Every value is boxed so that a missing entry reads back as null rather than 0.
+     */
+    public static class RtdChannel {
+        private Float tripTimeSec;
+        private Float tripLevel;
+        private Float warnLevel;
+        private Float resetLevel;
+        private Integer tripAction;
+        private Long aiIoId;
+        private Long tripCountParTidx;
+
+        public Float getTripTimeSec() {
+            return tripTimeSec;
+        }
+
+        public void setTripTimeSec(Float tripTimeSec) {
+            this.tripTimeSec = tripTimeSec;
+        }
+
+        public Float getTripLevel() {
+            return tripLevel;
+        }
+
+        public void setTripLevel(Float tripLevel) {
+            this.tripLevel = tripLevel;
+        }
+
+        public Float getWarnLevel() {
+            return warnLevel;
+        }
+
+        public void setWarnLevel(Float warnLevel) {
+            this.warnLevel = warnLevel;
+        }
+
+        public Float getResetLevel() {
+            return resetLevel;
+        }
+
+        public void setResetLevel(Float resetLevel) {
+            this.resetLevel = resetLevel;
+        }
+
+        public Integer getTripAction() {
+            return tripAction;
+        }
+
+        public void setTripAction(Integer tripAction) {
+            this.tripAction = tripAction;
+        }
+
+        public Long getAiIoId() {
+            return aiIoId;
+        }
+
+        public void setAiIoId(Long aiIoId) {
+            this.aiIoId = aiIoId;
+        }
+
+        public Long getTripCountParTidx() {
+            return tripCountParTidx;
+        }
+
+        public void setTripCountParTidx(Long tripCountParTidx) {
+            this.tripCountParTidx = tripCountParTidx;
+        }
+    }
 }
